The member list on the 管理员 screen can only be scrolled. After each level change the whole list is loaded and shown again, so in a large activity the person managing it has to hunt for the next user every time.

Let them search the list by user name from the title, which should read "管理员（搜索）", or show the current search text. Part of a name, in any letter case, should be enough. The search should survive the reload after a level change and recreation of the screen, be easy to clear, and say when nobody matches. The header user stays as it is.

The screen takes one loaded list, puts one entry into the header and hands everything else straight to upDateGuanliAdapter.setDatas. Nothing sits between the response and the adapter, so the rows are always the complete remainder. For an activity with a handful of users that is fine. For one with many, finding a particular person means scrolling and reading names.

The reload makes it worse. A successful level change loads the list again, and that response goes through the same branch and the same setDatas call with the full remainder. Someone who wants to change three people therefore faces the unnarrowed list three times. Whatever I add has to survive that reload, or it helps only once per change.

The cause is that the activity keeps no copy of what it loaded. The list is a local variable in callBackSuccess and is gone once the adapter has it. To narrow and widen the rows at will I need two pieces of state: the loaded members without the header entry, and the current search text. With both held as fields, the rows can be worked out from them at any moment, whether the trigger is a new response or a new search.

I could send the search text to the server along with the load parameters, but I know of no such parameter, and adding one to the map would change a request the server has to understand. The loading code already receives the complete list in one response, as far as these lines show, so matching locally is enough. It also costs no extra request and leaves the MD5Utils call and its input alone.

Filtering inside the adapter is the other obvious option. I prefer to keep it here, because the activity is what separates the header entry from the rows, and the adapter can go on showing exactly what it is given. The adapter is probably happy to be given a fresh list each time, since the reload already does that; I still want to check that setDatas replaces its rows and does not append to them.

For the entry point I use the title. At present it is the fixed text 管理员 and has no click listener set here. A search field above the list would need a layout change, and this activity should not guess at the parent of the RecyclerView. The title can carry the hint itself: "管理员（搜索）" when no search is active, and the search text in the same brackets when one is. That way a shortened list is never mistaken for the full one.

Tapping the title opens a platform AlertDialog with a single-line EditText that starts with the current text. 确定 applies, 取消 leaves everything as it was, and 清除 appears only when there is something to clear. Confirming an empty field clears as well, because trimmed empty text means no search. The click goes through CustomClickListenerUtils with an empty onFastClick, as the 说明 text does, so a quick double tap should not stack two dialogs.

Matching is a substring test on getUserName with both sides lowered using Locale.ROOT. Taking the root locale avoids surprises from device languages with special casing rules, and Chinese names are untouched by it. A member whose name is missing cannot match a search, so I skip it there rather than fail; without a search that member is still listed.

Take a response whose entries are named Anna, Bob, Li Ming, bobby and Carl. Anna goes to the header. Under the present lines the adapter gets Bob, Li Ming, bobby and Carl, now and after every reload. With the search text "bob" the new lines give it Bob and bobby, in that order, and the title reads "管理员（bob）". If a level change then triggers a reload, the branch stores the new four members and again passes only Bob and bobby.

With " xyz " entered on the same data, the text is trimmed to "xyz", the adapter gets an empty list, the title reads "管理员（xyz）", and a toast says 没有找到匹配的用户. I raise that toast only when the person applies a search, not on a reload. A level change already toasts the server's message, and a second toast would compete with it. I also hold it back while no members are loaded, since an empty list before the first response says nothing about the name.

The rows handed to the adapter are always a new ArrayList, even with no search set. If the adapter keeps or alters the list it receives, the stored members must not change with it, or clearing a search would fail to bring everyone back. The copy is cheap for a list that is shown on one screen.

Recreation of the activity needs one more step. The load runs again then, but a search held only in a field would be lost, so I write it in onSaveInstanceState and read it at the start of initData, which already receives a Bundle. That is probably the same Bundle onCreate gets, and it is worth confirming in the base class. The title is set after the read, so it is right before the response arrives. My_Activities opens this screen through an ordinary Intent and needs no change, because a missing Bundle simply means no search.

Two comments need to follow. The class description should mention the search, and the remark that five entries give one header and 4 rows holds only when no search is set. The header entry is still taken off before anything is stored, so it can neither be filtered away nor show up as a row. One thing to look at on a device is how the title view copes with a long search text, since that depends on the layout.

A test should pin down the row selection with the example above: no search gives all four members in order, "bob" gives two, "xyz" gives none. It should then deliver a second response while "bob" is active and expect two rows again, clear the search and expect four, and recreate the activity to see both the title and the rows come back narrowed. Cancelling the dialog should leave title and rows unchanged.

@@ -4,15 +4,20 @@
  * the "ActivityId" extra with the stored UserID using flag 1. A level change sends ActivityId,
  * UserId and UserLevel with flag 2, and its success reloads the list and toasts the server's
  * message. The "说明" text opens a bottom popup and dims the window until the popup closes.
+ * Tapping the title opens a search by user name. The search narrows only the list, never the
+ * header, and stays in force across reloads and recreation until it is cleared.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,8 +43,10 @@
 import com.telvolor.smhd.view.IMvpView;
 import com.telvolor.smhd.view.adapter.UpDateGuanliAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpDateGuanliActivity extends BaseActivity<UpDateGuanliPresenter, Object> implements IMvpView<Object> {
@@ -62,6 +69,18 @@
      * reads it at click time, which is after the first load has already set it.
      */
     private int activityId;
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_NAME_FILTER = "NameFilter";
+    /**
+     * All members of the last response except the header user, whatever the search text is.
+     */
+    private List<UpDateGuanliBean.DataBean> memberList = new ArrayList<UpDateGuanliBean.DataBean>();
+    /**
+     * Trimmed search text; empty means that every member is listed.
+     */
+    private String nameFilter = "";
 
     @Override
     protected int getLayout() {
@@ -70,7 +89,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        titleName.setText("管理员");
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+        updateTitle();
+        //点击标题按用户名搜索
+        titleName.setOnClickListener(new CustomClickListenerUtils() {
+            @Override
+            protected void onSingleClick() {
+                showNameFilterDialog();
+            }
+
+            @Override
+            protected void onFastClick() {
+            }
+        });
         bianji_text.setVisibility(View.VISIBLE);
         bianji_text.setText("说明");
         updateRecy.setLayoutManager(new LinearLayoutManager(UpDateGuanliActivity.this));
@@ -146,6 +179,78 @@
         });
     }
 
+    //点击标题出现搜索框
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入用户名");
+        input.setText(nameFilter);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索用户")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        //有搜索内容时才显示清除按钮
+        if (!nameFilter.isEmpty()) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyNameFilter("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void applyNameFilter(String text) {
+        nameFilter = text.trim();
+        updateTitle();
+        int shown = showMembers();
+        // Before the first response there is nothing to search, so an empty result is no news then.
+        if (shown == 0 && !memberList.isEmpty()) {
+            ToolUtils.getToast(this, "没有找到匹配的用户");
+        }
+    }
+
+    // The title doubles as the search entry and shows the active search text.
+    private void updateTitle() {
+        if (nameFilter.isEmpty()) {
+            titleName.setText("管理员（搜索）");
+        } else {
+            titleName.setText("管理员（" + nameFilter + "）");
+        }
+    }
+
+    /**
+     * Hands the members that match the search text to the adapter and returns how many there are.
+     * The adapter always gets its own list, so memberList stays complete.
+     */
+    private int showMembers() {
+        List<UpDateGuanliBean.DataBean> rows = new ArrayList<UpDateGuanliBean.DataBean>();
+        String keyword = nameFilter.toLowerCase(Locale.ROOT);
+        for (UpDateGuanliBean.DataBean member : memberList) {
+            String name = member.getUserName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                rows.add(member);
+            }
+        }
+        upDateGuanliAdapter.setDatas(rows);
+        return rows.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
     private void initDatas() {
         // The extra is re-read on every call, including the reload after a level change, and gives
         // the same value each time.
@@ -177,10 +282,12 @@
 
             userName.setText(dataBean.getUserName());
             // The header entry is removed before the list reaches the adapter so it is not shown
-            // twice; a response with 5 entries gives one header and 4 rows.
+            // twice; a response with 5 entries gives one header and 4 rows when no search is set.
             data.remove(0);
 
-            upDateGuanliAdapter.setDatas(data);
+            // A search that is in force also applies to the reloaded list.
+            memberList = data;
+            showMembers();
         }
 
         if (tag == 1 && flag == 2) {
